The UI tests for logging in, posting and commenting repeat the same boilerplate in almost every step. Opening the login dialog from the drawer and fetching it is copied three times, and so is opening a comment dialog. Every dialog button is clicked with findViewById plus performClick, nearly every expected toast is wrapped in a string-resource lookup, and the check that no dialog is left showing is spelled out in full three times. This noise hides what each test is exercising. The test bodies should read as plain user steps, with every assertion kept exactly as it is.

The test class drives MainActivity through its screens, and several operations in it are written out in full every time they happen. The first is getting a dialog. To reach the login dialog, a test taps the drawer row labelled str(R.string.drawer_login) and then takes ShadowDialog.getLatestDialog(). That pair appears in the login helper and twice more in loginFromDrawerKeepsTheSession, once for the first dialog d and once for the dialog named again. The comment dialog follows the same pattern: menu(frag(), R.string.comment_post) and then ShadowDialog.getLatestDialog(), once for d on the news article and once for b on the blog article.

The second is pressing a button inside a dialog. The tests call d.findViewById(R.id.btn_login).performClick() or the btn_post equivalent nine times across the login helper, the login test, the comment test and the failures test. Each time the statement is a long chain that buries the two facts that matter, the dialog and the button.

The third is expected toasts. expectToast takes a String, but every call except one passes str(R.string.something): e_uname, e_passwd, post_step_sent, e_msgbody, e_login, e_subject and e_failure. The only call with a literal is expectToast("File upload failure"). So almost every call site performs the resource lookup itself.

The fourth is the check that the form is not stuck behind a dialog. assertFalse(ShadowDialog.getLatestDialog().isShowing()) appears three times in failuresShowTheirMessages: once after the empty BBS sends, once after the empty blog send, and once after the failed upload.

None of this is wrong. It just makes the tests longer than the behaviour they describe. Small private helpers in the existing style fix it, sitting next to tap, menu, pick and send, which already do this job for other repeated steps. The plan is an int overload of expectToast that delegates to expectToast(str(id)), a loginDialog() that taps the drawer row and returns the latest dialog, a commentDialog() that opens the comment entry from the current fragment's menu and returns the latest dialog, a static press(Dialog, int) that finds the view by id and clicks it, and a noDialogShowing() that makes the same assertFalse on the latest dialog.

I considered a single generic helper that runs an arbitrary opening action and then returns the latest dialog, but it would only move the boilerplate into a lambda at each call site. The two named helpers say which dialog a test is after. That is also the reason menu and tap exist instead of raw listener calls.

I also considered making menu an instance method, since every call passes frag(). That change has a different purpose, and menu's signature is fine as it stands, so I am leaving it alone. Likewise, in newBbsThreadWithPictureShowsInTheBoard and in refresh there are waitFor calls on ShadowToast.showedToast(str(...)) that look like expectToast but are not. expectToast resets ShadowToast after the match, while these calls do not. Routing them through expectToast would change which toasts later checks can see, so they stay as they are.

The overload needs care with Java's resolution. R.string constants are ints, so expectToast(R.string.e_login) binds to the new int overload. The string literal "File upload failure" still binds to the String overload, with no ambiguity because neither type converts to the other. The int overload calls expectToast(str(id)), and str is PApp.instance().getString(id), the same lookup every call site performs now. Take e_login as an example. Today the test computes str(R.string.e_login), waits up to 30000 ms through waitFor for ShadowToast.showedToast of that text, then resets. With the overload it computes the identical text inside the helper and does exactly the same wait and reset. For "File upload failure" the path is untouched: the String overload runs as before.

The dialog helpers keep their timing. loginDialog calls tap, which idles the looper after performItemClick just as before, and only then reads the latest dialog, so the dialog it returns is the one the test used to capture. commentDialog calls menu, which also idles, before reading the latest dialog. In the comment test, b is still obtained after the activity restart and the open of "Why I walk to work", so it is the blog article's dialog and not the stale news one. press(d, R.id.btn_login) is the same findViewById and performClick on the same dialog object, so the lambdas waiting on !d.isShowing() and !again.isShowing() still see the same instances. noDialogShowing reads ShadowDialog.getLatestDialog() at the moment it is called, exactly where each assertFalse stands today, so the moment of the check does not move.

The login helper keeps its signature, login(String) returning the Dialog, because failuresShowTheirMessages relies on getting the dialog back to assert it stayed open after a wrong password. Its comment about returning the dialog stays true. Only its first two lines become loginDialog() and its click becomes press. In loginFromDrawerKeepsTheSession, the first dialog and the again dialog both come from loginDialog(). The comment that none of again's fields are set remains accurate, because the helper only opens the dialog and sets nothing.

Every assertion keeps its operand. assertFalse on cb_show_ad being enabled, assertTrue(d.isShowing()), the preference checks, the floor checks and the final assertTrue that BlogPostFragment is still current all remain as written. No check is dropped or relaxed. The toast texts and their order are identical: e_uname before e_passwd, e_subject before e_failure before e_msgbody. The comment "After the failed sends, the latest dialog is not showing." still describes the line beneath it, which is now noDialogShowing(). The edge worth thinking about is a test that calls noDialogShowing before any dialog has ever appeared. There, getLatestDialog would return null just as the inline version would. In every current use a dialog has already been shown, since the login dialog opens earlier in the same test, so this cannot arise here.

I am adding no new imports. The helpers use Dialog, ShadowDialog, assertFalse, menu, frag, tap and str, all of which the file already has. press is static because it needs no test state, like set. loginDialog and commentDialog are instance methods because tap and frag are. I am placing the new helpers just above login, where dialog handling already lives, so a reader finds them next to their first user. The int overload of expectToast sits directly under the String version it wraps.

The test run itself is the proof that behaviour is unchanged. Every test in the class should pass as before, with the same toasts awaited in the same order and the same dialogs pressed. A future test that expects a resource toast or opens the login or comment dialog then gets a one-line way to do it.

@@ -134,6 +134,11 @@
         ShadowToast.reset();
     }
 
+    /** expectToast for a string resource, the form nearly every expected message takes. */
+    private static void expectToast(int id) {
+        expectToast(str(id));
+    }
+
     private Fragment frag() {
         return _c.get().getCurrentFragment();
     }
@@ -260,15 +265,36 @@
         idle();
     }
 
+    /** Opens the login dialog from the drawer and returns it. */
+    private Dialog loginDialog() {
+        tap(str(R.string.drawer_login));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the current article's comment dialog from its menu and returns it. */
+    private Dialog commentDialog() {
+        menu(frag(), R.string.comment_post);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with this id in the dialog. */
+    private static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Asserts that the latest dialog is no longer showing. */
+    private static void noDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Logs in from the drawer as tester, password remembered. */
     private Dialog login(String password) {
-        tap(str(R.string.drawer_login));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = loginDialog();
         set(d.findViewById(R.id.edit_uname), "tester");
         set(d.findViewById(R.id.edit_passwd), password);
         ((CheckBox) d.findViewById(R.id.cb_passwd_remember)).setChecked(true);
         // The dialog is returned so callers can check whether it stayed open.
-        d.findViewById(R.id.btn_login).performClick();
+        press(d, R.id.btn_login);
         return d;
     }
 
@@ -280,16 +306,15 @@
 
     @Test
     public void loginFromDrawerKeepsTheSession() {
-        tap(str(R.string.drawer_login));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = loginDialog();
         // With both fields empty, the username is checked first.
-        d.findViewById(R.id.btn_login).performClick();
-        expectToast(str(R.string.e_uname));
+        press(d, R.id.btn_login);
+        expectToast(R.string.e_uname);
         set(d.findViewById(R.id.edit_uname), "tester");
-        d.findViewById(R.id.btn_login).performClick();
-        expectToast(str(R.string.e_passwd));
+        press(d, R.id.btn_login);
+        expectToast(R.string.e_passwd);
         set(d.findViewById(R.id.edit_passwd), "secret");
-        d.findViewById(R.id.btn_login).performClick();
+        press(d, R.id.btn_login);
         waitFor(() -> !d.isShowing());
         assertEquals("tester", Util.instance().getPref("USERNAME", ""));
         // Remember was not ticked here, so no password is stored.
@@ -310,10 +335,9 @@
         loggedIn();
         assertEquals("secret", Util.instance().getPref("PASSWORD", ""));
         // Logging in with it unticked forgets the password.
-        tap(str(R.string.drawer_login));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = loginDialog();
         // None of this dialog's fields are set, so the login uses whatever the dialog opens with.
-        again.findViewById(R.id.btn_login).performClick();
+        press(again, R.id.btn_login);
         waitFor(() -> !again.isShowing());
         assertEquals("", Util.instance().getPref("PASSWORD", ""));
     }
@@ -409,7 +433,7 @@
         pick(png());
         send();
         waitFor(() -> row("Trip notes") != null);
-        expectToast(str(R.string.post_step_sent));
+        expectToast(R.string.post_step_sent);
 
         // With cb_copybbs ticked and the Travel board chosen, the article must also show on the
         // Travel board.
@@ -421,15 +445,14 @@
     public void commentOnNewsAndBlogShowsOnTheArticle() {
         loggedIn();
         open("News", "City opens a new river park", R.string.refresh_news_end_text);
-        menu(frag(), R.string.comment_post);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = commentDialog();
         // The ad box is disabled on the news comment dialog.
         assertFalse(d.findViewById(R.id.cb_show_ad).isEnabled());
-        d.findViewById(R.id.btn_post).performClick();
+        press(d, R.id.btn_post);
         // Posting with empty text gives the e_msgbody toast, and the dialog stays open.
-        expectToast(str(R.string.e_msgbody));
+        expectToast(R.string.e_msgbody);
         set(d.findViewById(R.id.edit_text), "Nice park.");
-        d.findViewById(R.id.btn_post).performClick();
+        press(d, R.id.btn_post);
         waitFor(() -> !d.isShowing() && textRow("Nice park.") >= 0);
 
         // With the ads removed, on a blog article, with the "sent from" line.
@@ -438,13 +461,12 @@
         _c.pause().stop().destroy();
         start();
         open("Focus", "Why I walk to work", R.string.refresh_blog_end_text);
-        menu(frag(), R.string.comment_post);
-        Dialog b = ShadowDialog.getLatestDialog();
+        Dialog b = commentDialog();
         assertFalse(b.findViewById(R.id.cb_show_ad).isEnabled());
         set(b.findViewById(R.id.edit_text), "Same here.");
         ((CheckBox) b.findViewById(R.id.cb_attach)).setChecked(true);
         set(b.findViewById(R.id.edit_owner), "my tablet");
-        b.findViewById(R.id.btn_post).performClick();
+        press(b, R.id.btn_post);
         // The sent-from line, built from the owner text, shows as its own row next to the comment.
         waitFor(() -> !b.isShowing() && textRow("Sent from my tablet with Mellania") >= 0);
         assertTrue(textRow("Same here.") >= 0);
@@ -460,26 +482,26 @@
     public void failuresShowTheirMessages() throws Exception {
         // A wrong password toasts e_login, keeps the dialog open and stores no username.
         Dialog d = login("wrong");
-        expectToast(str(R.string.e_login));
+        expectToast(R.string.e_login);
         assertTrue(d.isShowing());
         assertEquals("", Util.instance().getPref("USERNAME", ""));
         set(d.findViewById(R.id.edit_passwd), "secret");
-        d.findViewById(R.id.btn_login).performClick();
+        press(d, R.id.btn_login);
         waitFor(() -> !d.isShowing());
 
         tap("Chat");
         menu(frag(), R.string.header_post);
         // Sending an empty form checks the subject first.
         send();
-        expectToast(str(R.string.e_subject));
+        expectToast(R.string.e_subject);
         set(view(R.id.edit_subject), "Empty");
         // /gone resolves to no file, which gives e_failure.
         pick(new File("/gone"));
-        expectToast(str(R.string.e_failure));
-        send();
-        expectToast(str(R.string.e_msgbody));
+        expectToast(R.string.e_failure);
+        send();
+        expectToast(R.string.e_msgbody);
         // After the failed sends, the latest dialog is not showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialogShowing();
 
         // A file that is not a picture fails to upload; the form stays for another try.
         _c.get().onBackPressed();
@@ -490,15 +512,15 @@
         Files.write(notes.toPath(), "just text".getBytes());
         set(view(R.id.edit_subject), "With a bad picture");
         send();
-        expectToast(str(R.string.e_msgbody));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectToast(R.string.e_msgbody);
+        noDialogShowing();
         pick(new File("/gone"));
-        expectToast(str(R.string.e_failure));
+        expectToast(R.string.e_failure);
         pick(notes);
         send();
         // The upload fails, and the form stays current for another try.
         expectToast("File upload failure");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noDialogShowing();
         assertTrue(frag() instanceof BlogPostFragment);
     }
 }
